Searching for a movie or series only works if accents are typed exactly as in the title, so "missao" does not find "Missão". Search should ignore accents as well as case, in both the query and the titles, because accents are awkward to type on phone keyboards and remotes.

The search screen trims the typed text and keeps every item from AppState.movies followed by AppState.series whose title satisfies contains(query, true). That flag only evens out case. An a and an ã are still different characters, so a user who leaves out the accent gets nothing, even though the catalogue has the title. The same thing happens the other way round, when the user types an accent that the catalogue entry lacks.

I want both sides reduced to the same unaccented form before they are compared. Decomposing with java.text.Normalizer in NFD form and dropping the nonspacing marks does this for every Latin letter that has a canonical decomposition, cedilla and tilde included. A hand-written table of Portuguese letters would be shorter to run but easy to leave incomplete. It also makes a title stored in decomposed form equal to one stored precomposed. I keep contains with its ignore-case flag on the reduced strings, so case handling stays where it is. Only the comparison uses the reduced text: the items passed to show are the same objects, in the same order, with their accents intact.

With the title "Missão Final", the query "missao" gives no match today, because "Missão" differs at the ã. Afterwards the title is compared as "Missao Final" and matches. The query "avó" finds only that spelling today; afterwards it also finds "Avô", which is a wider result I accept. Letters with no canonical decomposition, such as ø, still have to be typed as they are.

The empty check needs care. A query made only of combining marks reduces to nothing, and an empty string is contained in every title, so the reduction has to come before the trim and the isEmpty test. A test should pin down that case, a blank query, and an accent present on only one side. Titles are reduced again after every edit of the text; that is probably fine for a catalogue held in memory, and storing reduced titles would mean tracking when AppState changes.

@@ -32,6 +32,7 @@
 import com.unitvpro.RetroGame
 import com.unitvpro.mobile.R
 import com.unitvpro.str
+import java.text.Normalizer
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -144,14 +145,22 @@
         val input = findViewById<EditText>(R.id.et_search)
         input.visibility = View.VISIBLE
         input.doAfterTextChanged {
-            // Runs after every edit; a blank or whitespace-only query clears the list instead of
-            // matching everything.
-            val query = it.toString().trim()
-            // Case-insensitive substring match over movies then series, so matr finds both Matrix
-            // and The MATRIX.
-            show(if (query.isEmpty()) emptyList() else (AppState.movies + AppState.series).filter { item -> item.title.contains(query, true) })
-        }
-    }
+            // Runs after every edit; a query that is blank once its accents are gone clears the
+            // list instead of matching everything.
+            val query = withoutAccents(it.toString()).trim()
+            // Substring match over movies then series that ignores case and accents, so missao
+            // finds both Missão and MISSÃO.
+            show(if (query.isEmpty()) emptyList() else (AppState.movies + AppState.series).filter { item -> withoutAccents(item.title).contains(query, true) })
+        }
+    }
+
+    private val accents = Regex("\\p{Mn}+")
+
+    /**
+     * Splits each accented letter into base letter and marks, then drops the marks; letters that
+     * do not decompose, such as ø, stay as they are.
+     */
+    private fun withoutAccents(text: String) = Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
 }
 
 class HistoryActivity : ItemListActivity() {
